When the phone-binding screen is recreated after an SMS code has been sent, for instance by a rotation or by the system reclaiming the app, it forgets where the user was. The resend wait vanishes, so another code can be requested at once, and the invite row goes back to its initial state. A new user may then never be taken to the personal information page after binding. A recreated screen should carry on with the remaining wait and the same invite row. A typed image code should be dropped, because the picture is new. A first visit behaves as today.

The screen works in two stages, and the reply to the SMS request is the hinge between them. When that reply has code 1, the button is disabled, the invite row is shown or hidden according to the reply's type, and a 60-second countdown starts. All of that lives only in views and in a local CountDown object. Nothing writes any of it to the saved instance state, so it lasts exactly as long as this one activity instance.

Android replaces that instance quite readily. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming the process while the user is in the messaging app reading the code. The second case matters here, because leaving to read an SMS is precisely what this screen asks people to do.

After recreation, initView inflates the layout again and everything set by the reply is gone. The button comes back in its layout state, presumably enabled, and invites a second request inside the wait. The invite row also returns to its layout default, probably hidden. That is the more serious loss, because the row's visibility is more than decoration: the class comment says it decides whether a successful bind opens MyInfoActivity. A new user who rotates the phone between receiving the code and binding can therefore skip the profile step with no sign that anything went wrong.

A concrete case makes this plain. Suppose the reply with type "1" arrives when the elapsed-time clock reads 100,000 ms, and the activity is recreated at 125,400 ms. Under the present lines the new instance has no countdown at all, and its row is whatever the layout says. With the new lines, codeReadyAt is 160,000, the saved visibility is View.VISIBLE, and the new instance finds 34,600 ms left. Adding 999 and dividing by 1000 gives 35, so the button is disabled and counts for 35 seconds, and the row is visible again.

The central choice is to store the moment the wait ends rather than the number of seconds last displayed. A stored count would be stale by however long the process was gone, so someone returning after ten minutes would still sit through the remainder. An end time needs no correction. If the same user comes back at 170,000 ms, the difference is minus 10,000, runCodeCountDown returns at once, and the button is left as the layout made it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. The elapsed clock keeps running through sleep and is shared across processes, so a value saved before the process died still means the same thing afterwards.

The rounding deserves a moment. CountDown is constructed with whole numbers today, 60 and 1, so I pass an int and round upward, which means the button does not open early by a fraction of a second. For a fresh wait the end time is set immediately before the method reads the clock again, so what is left is 60,000 ms or a hair less, and rounding up still yields 60. Because the end time itself is restored rather than rebuilt from the rounded count, several rotations in a row cannot push the wait further out.

Both paths should go through one method, so the countdown moves out of the reply handling into runCodeCountDown. The reply only records the end time and calls it; restoration reads the end time and calls the same thing. The label with its s suffix and the relabelling at the end stay as they are. In onFinish I also set codeReadyAt to 0, so that if the countdown ends slightly ahead of the recorded moment, a rotation just then does not lock the button again for a last second.

For the invite row I save the visibility value itself instead of adding a separate flag. The visibility is already the thing that gets read after binding, and a parallel boolean would be a second source of truth that could drift from it. Saving the actual value also covers the state before any SMS reply, whatever the layout chooses there: it is written out and put back unchanged.

I restore in onRestoreInstanceState rather than in initView. It runs only when there is saved state, so a first visit never enters it, and it runs after the activity has been created, when the bound views should be ready. LoginActivity opens this screen with the type, otherid and avatar extras; those still arrive through the intent, and nothing about launching it changes.

There is one side effect of recreation I want to handle together with this. The framework normally restores the text of an EditText that has an id, so the image code typed earlier comes back. But initView calls Utils.getUnique again for strRand, and the comment on that field says captcha images are fetched under it. The restored text would therefore answer a picture from an older token, and sending it would most likely be refused. I clear etCodeImg after the super call. The phone, the SMS code and the invite code are still good, so they stay.

I considered keeping strRand across recreation instead, so the typed image code might survive. Whether the server returns the same picture for a repeated token is not something I can assume, and if it draws a new one the stale text is wrong all the same. A fresh token with an empty field is consistent either way, so the token stays per instance.

Two limits remain, and I accept them. The countdown in the destroyed instance probably keeps ticking against its old button until it ends, as it does today; I know of no way to stop a CountDown from what this class uses, so that has to be checked separately. A reply still in flight during recreation also probably reaches the old instance, and the new one will know nothing of it. Neither is made worse, and both belong to how requests and timers are tied to a screen in general.

A test should feed an accepted SMS reply with type "1", recreate the activity partway through the wait, and check that the button is disabled, that the row is visible and that the image code field is empty while the phone field keeps its text. A second should recreate after the wait has passed and expect an enabled button. A third should use a type other than "1" and expect the row to stay gone. The fresh case is worth pinning too: an accepted reply on a first visit still starts a countdown of 60.

@@ -4,11 +4,14 @@
  * strRand token that every captcha image load and the SMS request share. sendSMSCode and bind post
  * through RtRxOkHttp with request codes 1 and 2, and httpResponse dispatches on that code. The
  * invite row's visibility, set by the SMS reply, later decides whether a successful bind opens
- * MyInfoActivity.
+ * MyInfoActivity. That visibility and the end of the SMS wait go into the saved instance state, so
+ * a recreated screen picks both up again.
  */
 package com.pridatec.artworm.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,23 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CODE_READY_AT = "code_ready_at";
+	private static final String STATE_INVITE_VISIBILITY = "invite_visibility";
+
+	/**
+	 * Length of the wait after an accepted SMS request, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the next SMS code may be requested,
+	 * or 0 when no wait is running.
+	 */
+	private long codeReadyAt;
+
 	@Override
 	public void initView() {
 		StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -88,6 +108,30 @@
 		type = getIntent().getIntExtra("type",-1);
 
 		strRand = Utils.getUnique();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+		outState.putInt(STATE_INVITE_VISIBILITY, findView(R.id.ll_invite).getVisibility());
+	}
+
+	/**
+	 * Runs only for a recreated screen. Brings back what the SMS reply had set: the invite row and
+	 * the rest of the wait.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts the typed texts back, but initView has made a new strRand, so the
+		// old image code no longer belongs to the picture on screen.
+		etCodeImg.getText().clear();
+
+		findView(R.id.ll_invite).setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, View.GONE));
+
+		codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+		runCodeCountDown();
 	}
 
 	@Override
@@ -180,6 +224,38 @@
 		RtRxOkHttp.getInstance().createRtRx(observable,this,1);
 	}
 
+	/**
+	 * Keeps the SMS button disabled until codeReadyAt and shows the seconds left on it. Does
+	 * nothing when that moment has passed or no wait was started.
+	 */
+	private void runCodeCountDown() {
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		// Rounds up to whole seconds, so the button does not open early.
+		int seconds = (int) ((left + 999) / 1000);
+		btCodeGet.setEnabled(false);
+
+		/** *参数一：总时间 * *参数二：间隔时间 */
+		CountDown countDown = new CountDown(seconds, 1, new CountDown.CountDownCallback() {
+			@Override
+			public void ongoingCallback(long l) {
+				// Each tick shows the remaining count with an s suffix; for example, 42 becomes
+				// "42s".
+				btCodeGet.setText(l + "s");
+			}
+			@Override
+			public void onFinish() {
+				// Once the count ends, re-enables the button and relabels it for a retry.
+				codeReadyAt = 0;
+				btCodeGet.setEnabled(true);
+				btCodeGet.setText("重新获取");
+			}
+		});
+		countDown.start();
+	}
+
 	@Override
 	public void httpResponse(Object o, boolean success, int requestCode) {
 		// The spinner is dismissed for every reply. When success is false, nothing else happens
@@ -192,31 +268,14 @@
 					// Code 1 means accepted; any other code shows the server's msg.
 					if(model.code == 1){
 						toastMsg("获取验证码成功");
-						// The button stays disabled until the countdown below finishes. The invite
-						// row is shown only when the reply's type is "1", and that visibility is
-						// read again after binding.
-						btCodeGet.setEnabled(false);
-
+						// The invite row is shown only when the reply's type is "1", and that
+						// visibility is read again after binding.
 						//邀请码
 						findView(R.id.ll_invite).setVisibility(model.type.equals("1")?View.VISIBLE:View.GONE);
 
-						/** *参数一：总时间 * *参数二：间隔时间 */
-						CountDown countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
-							@Override
-							public void ongoingCallback(long l) {
-								// Each tick shows the remaining count with an s suffix; for
-								// example, 42 becomes "42s".
-								btCodeGet.setText(l + "s");
-							}
-							@Override
-							public void onFinish() {
-								// Once the count ends, re-enables the button and relabels it for a
-								// retry.
-								btCodeGet.setEnabled(true);
-								btCodeGet.setText("重新获取");
-							}
-						});
-						countDown.start();
+						// The button stays disabled until this moment, also on a recreated screen.
+						codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+						runCodeCountDown();
 					}else{
 						toastMsg(model.msg);
 						// A rejected SMS request reloads the captcha under the same token, so the
